The extension functions for streams of `Result` values promise that both `Observable` and `Single` streams can be transformed, chained or recovered, but a `Single` only gets the plain success mapping. To chain a second call, recover from an error (any error or one particular `ErrorCode`), run a side effect on success, or subscribe with stream failures delivered as an `UNKNOWN` error result, callers must unwrap the `Result` by hand or convert to an `Observable`. Please give `Single` streams of `Result` the same abilities, staying `Single` until subscription. Existing `Observable` behaviour must not change.

The header comment says that `Observable` and `Single` streams of `Result` values can be transformed, chained or recovered without unwrapping. For `Single` only the first of these holds, through `mapSuccess`. Recovery, in `mapObservableError`, takes an `Observable` receiver and expects `fn` to return an `Observable`, and `doOnSuccess` and `subscribeSuccess` are declared on `Observable` too. A request that yields exactly one `Result` is a natural `Single`, so this is the type where the missing operations are most likely to be wanted.

The gap shows as soon as two calls are chained. Take a `Single` that emits a success holding 5, and a function that turns 5 into `Single.just(Result.success("5"))`. Today the available operator is `mapSuccess`, which wraps whatever `fn` returns in `Result.success`. The outcome is a success that holds an inner `Single`, and nothing subscribes to that inner `Single`. With a chaining operator based on `flatMap`, the same input gives a `Single<Result<String>>` that emits a success holding "5". If the source emits an error result instead, `fn` is not called and the error is passed on in a `Result` of the new type.

One alternative is to leave the file alone and let callers write `toObservable()`, use the `Observable` operators and return with `toSingle()`. That works, but the type stops saying that there is exactly one element in the middle of the chain, and an inner `Observable` that emits none or several only fails at the final conversion. I prefer operators that take a `Single` and require `fn` to return a `Single`, so the compiler keeps that guarantee. `Single` has its own `flatMap` and `just`, so the bodies can follow the `either` pattern this file already uses for `Observable`.

For names I use `mapSingleSuccess` and `mapSingleError`, following the existing `mapObservable` prefix, which tells the reader what kind of stream `fn` returns. Calling them `mapObservableSuccess` on a `Single` would be misleading. Each one sits next to its `Observable` counterpart, so a later change to one is likely to be noticed in the other. The overload with an `ErrorCode` takes its parameters in the same order as the `Observable` version, with the code first and `fn` last, so trailing lambda syntax works the same way.

Recovery by code needs one precise rule: only an error whose `errorCode` equals the given code reaches `fn`. Suppose a `Single` emits an error with `ErrorCode.UNKNOWN` and the caller recovers from `ErrorCode.UNKNOWN` with `Single.just(Result.success(0))`. The result is then a success holding 0. If the caller names a different code, the `UNKNOWN` error comes out again, re-wrapped through `Result.error`, and `fn` does not run. A success passes through both recovery operators without a call to `fn`.

The side effect needs more care with its name. RxJava's `Single` has a member called `doOnSuccess`, whose action receives the emitted element, here the whole `Result`. In Kotlin a member can win over an extension of the same name, so an extension called `doOnSuccess` could be ignored, or could give the lambda a different parameter type than the author expects. I therefore call it `doOnSingleSuccess`. It uses `map`, calls `onSuccess(fn)` on the `Result` and returns that same `Result`, so the element downstream is the one that was emitted. If `fn` throws, `map` sends the exception to `onError`, as `doOnNext` does for an `Observable`.

For subscribing, the `Observable` version already turns a stream failure into `Result.error(ErrorCode.UNKNOWN, it.message)`. I do not want a second copy of that rule, so the `Single` version calls `toObservable()` and delegates to the existing function. Converting is harmless here, because the chain ends at this point and the caller only receives a `Subscription`. A `Single` that fails with an exception whose message is "timeout" goes to the error channel under a plain `subscribe`. With the new function, `fn` receives an error result with code `UNKNOWN` and the message "timeout".

There are two kinds of failure, and the new operators keep them apart. `mapSingleError` acts on an error carried inside an emitted `Result`. An exception on the stream itself bypasses `flatMap` and continues to the subscriber, so it becomes a `Result` only in `subscribeSuccess`. I state this in the comment on `mapSingleError`, because the name alone could suggest that it catches both.

The header comment also has to change. It says that the flatMap variants let `fn` return a whole `Observable` and that the untouched branch is re-emitted through `Observable.just`, which is no longer the full picture once `Single` variants exist. Apart from that wording, nothing existing changes. The new `subscribeSuccess` shares its name with the present one, but the receiver types are unrelated, so a call on an `Observable` still resolves as it does now.

Tests should pin down both branches of each operator. For `mapSingleSuccess`, they should check that a success is flattened and that an error skips `fn`. For `mapSingleError`, the useful cases are a success, a matching code, a different code, and a stream exception that is not recovered. `doOnSingleSuccess` should run its action once for a success, never for an error, and emit the same `Result` instance. `subscribeSuccess` on a `Single` needs one case with a normal element and one with a failing stream that arrives as `UNKNOWN` with its message.

@@ -1,8 +1,9 @@
 /*
  * Extension functions let RxJava Observable and Single streams of Result values be transformed,
  * chained or recovered without unwrapping each Result by hand. Success mappers wrap fn's return in
- * a success Result; the flatMap variants let fn return a whole Observable, and the untouched
- * branch is re-emitted through Observable.just so element types line up.
+ * a success Result; the flatMap variants let fn return a whole Observable (mapObservable...) or
+ * Single (mapSingle...), and the untouched branch is re-emitted through Observable.just or
+ * Single.just so element types line up.
  */
 package com.obreto.carsharefx.core.extension
 
@@ -43,6 +44,17 @@
     }
 
 /**
+ * Chains a second Single onto a success; an error result skips fn.
+ */
+fun <T, R> Single<Result<T>>.mapSingleSuccess(fn: (T) -> Single<Result<R>>): Single<Result<R>> =
+    flatMap {
+        it.either(
+            { fn(it) },
+            { Single.just(Result.error(it)) }
+        )
+    }
+
+/**
  * Successes are re-wrapped unchanged; every error goes to fn, which may emit a replacement Result
  * stream.
  */
@@ -50,6 +62,17 @@
     flatMap {
         it.either(
             { Observable.just(Result.success(it)) },
+            { fn(it) }
+        )
+    }
+
+/**
+ * Recovers from error results only; an exception on the stream itself still reaches onError.
+ */
+fun <T> Single<Result<T>>.mapSingleError(fn: (Error) -> Single<Result<T>>): Single<Result<T>> =
+    flatMap {
+        it.either(
+            { Single.just(Result.success(it)) },
             { fn(it) }
         )
     }
@@ -68,12 +91,33 @@
         )
     }
 
+// As above, but errors with any other code are re-emitted without calling fn.
+fun <T> Single<Result<T>>.mapSingleError(code: ErrorCode, fn: (Error) -> Single<Result<T>>): Single<Result<T>> =
+    flatMap {
+        it.either(
+            { Single.just(Result.success(it)) },
+            {
+                when (it.errorCode) {
+                    code -> fn(it)
+                    else -> Single.just(Result.error(it))
+                }
+            }
+        )
+    }
+
 /**
  * Side effect only: each Result passes downstream as emitted.
  */
 fun <T> Observable<Result<T>>.doOnSuccess(fn: (T) -> Unit): Observable<Result<T>> =
     doOnNext {
         it.onSuccess(fn)
+    }
+
+// Not called doOnSuccess: Single has a member of that name, which receives the whole Result.
+fun <T> Single<Result<T>>.doOnSingleSuccess(fn: (T) -> Unit): Single<Result<T>> =
+    map {
+        it.onSuccess(fn)
+        it
     }
 
 fun <T, R> Single<Result<T>>.mapSuccess(fn: (T) -> R): Single<Result<R>> =
@@ -88,3 +132,7 @@
     onErrorResumeNext {
         Observable.just(Result.error(ErrorCode.UNKNOWN, it.message))
     }.subscribe(fn)
+
+// Delegates to the Observable version, so stream errors become the same UNKNOWN error result.
+fun <T> Single<Result<T>>.subscribeSuccess(fn: (Result<T>) -> Unit): Subscription =
+    toObservable().subscribeSuccess(fn)
